ISO date handling in DateUtils only knows whole seconds in UTC with a trailing Z. A timestamp such as 2024-05-01T10:30:00.250+02:00 is valid ISO 8601, yet parsing it throws ParseException, and formatting a date silently loses its milliseconds.

Parsing should also accept a fraction of a second, kept to the millisecond with further digits dropped, and an offset written like +02:00 in place of Z. Callers should be able to ask for milliseconds in the formatted text. Existing ISO formatting calls must return exactly what they do today, and malformed text or impossible offsets must still throw ParseException.

parseIsoDate builds a SimpleDateFormat from ISO_PATTERN, sets it to UTC and hands it the source. That pattern ends in ss followed by a quoted Z, so right after the seconds the parser insists on the letter Z. A decimal point or a plus or minus sign in that position is a mismatch, and the method throws. Both forms are ordinary ISO 8601, so the limit comes from the pattern rather than from anything wrong with the input.

The formatting side has the matching gap. formatIsoDate uses the same pattern, which has no millisecond field, so a Date holding 250 ms past the second comes out as if it were on the second. Someone who writes a time out and reads it back gets a different instant, with nothing to signal the loss. Accepting fractions on input without offering them on output would leave that half done, so I want to handle both.

The obvious route is to try a list of SimpleDateFormat patterns in turn. I don't like it for fractions: the S field is a count of milliseconds, not a decimal fraction, so .5 would be read as 5 ms instead of 500, and .123456 as 123456 ms, which is more than two minutes. The X field would cover offsets, but this code appears to run on devices, judging by its comments about the device's zone, and older platform versions probably lack that letter. Extending ISO_PATTERN itself is out as well, because it is public and also drives the existing output.

Instead I match the text against a regular expression that separates the part up to the seconds, the fraction digits and the offset. The first part, with a Z put back on, still goes through the existing formatter, so the calendar arithmetic stays where it is. The fraction is then added and the offset subtracted as plain milliseconds. Subtracting is the right direction, since a clock at +02:00 runs ahead of UTC.

Take 2024-05-01T10:30:00.250+02:00. Under the present lines it throws ParseException at the decimal point. Under the new ones 10:30:00 is read as UTC, 250 ms are added and 7,200,000 ms are taken off, which is 08:30:00.250 UTC. Formatting that date the existing way gives 2024-05-01T08:30:00Z, and asking for milliseconds gives 2024-05-01T08:30:00.250Z.

Compatibility decides what happens when the expression does not match. SimpleDateFormat's single-argument parse is forgiving: it tolerates text after the Z, for instance, and a caller could be leaning on that. So anything outside the strict shape falls back to the original call with the original source, and it succeeds or throws just as it does now. Plain 2024-05-01T08:30:00Z does match, but the pieces reassemble into the same string, with zero added and zero subtracted. A null source ends in a NullPointerException either way.

The fraction can be any number of digits, so I pad it with two zeros and keep the first three: 5 becomes 500, 12 becomes 120 and 123456 becomes 123. Dropping rather than rounding means a time never slips into the next second. This also holds before 1970, because the whole seconds are parsed first and the fraction is always added going forward. For offsets I restrict hours to 00 through 23 and minutes to 00 through 59 in the expression itself, so +25:00 fails to match, reaches the old parser and throws there. The compact +0200 without a colon keeps being rejected too; the method comment gives the colon form.

For output I add a formatIsoDate variant taking a flag, and the one-argument method passes false, which selects ISO_PATTERN as before. Making milliseconds the default would change text that a server or saved data may depend on. The millisecond pattern always writes three digits, so .000 appears on whole seconds; that is predictable for a caller who asked for it. Both variants keep Locale.ENGLISH and UTC.

The existing tests already hold the round trip of 2024-05-01T08:30:00Z, and that should pass untouched. New ones should pin the offset example above, a negative offset such as -05:30 so the sign cannot be flipped unnoticed, and fractions of one, three and six digits. A millisecond round trip is worth having, along with a check that the one-argument formatter still omits the fraction. Finally, +25:00 and a fraction with no digits after the point should both be shown to throw ParseException.

@@ -6,11 +6,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     public static String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    public static String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static String GMT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // Groups: date and time up to the seconds, fraction digits, offset sign, hours, minutes.
+    private static final Pattern ISO_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))");
 
     public static Date parseGmtDate(String date) {
         // Locale.ENGLISH lets day and month names parse whatever the device locale is.
@@ -27,10 +35,21 @@
         return ret;
     }
 
+    /**
+     * Parses an ISO 8601 date and time. The seconds may have a fraction, which is kept
+     * to the millisecond, and the zone is either Z or an offset such as +02:00.
+     */
     public static Date parseIsoDate(final String source) throws ParseException {
         final SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(source);
+        final Matcher parts = ISO_PARTS.matcher(source);
+        if (!parts.matches()) {
+            return format.parse(source);
+        }
+        // SimpleDateFormat would read the fraction .5 as 5 ms, so it only gets whole seconds.
+        final long time = format.parse(parts.group(1) + "Z").getTime();
+        return new Date(time + fractionMillis(parts.group(2))
+                - offsetMillis(parts.group(3), parts.group(4), parts.group(5)));
     }
 
     public static String formatCurrentTime() {
@@ -47,7 +66,13 @@
     }
 
     public static String formatIsoDate(final Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
+        return formatIsoDate(date, false);
+    }
+
+    /** Formats date as ISO 8601 in UTC, with three digits of milliseconds if millis is true. */
+    public static String formatIsoDate(final Date date, final boolean millis) {
+        String pattern = millis ? ISO_MILLIS_PATTERN : ISO_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         // 'Z' is literal text, so the formatter works in UTC, as parseIsoDate does.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long dateTime = date.getTime();
@@ -72,4 +97,21 @@
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** Milliseconds in the digits after the decimal point; digits past the third are dropped. */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Signed distance from UTC in milliseconds; sign is null when the zone is Z. */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = (Integer.parseInt(hours) * 60L + Integer.parseInt(minutes)) * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
